A feed detail screen can track the posts seen in only one list. Handing the screen a second impression tracker releases the first, so a screen with several lists, for example behind tabs, loses the impressions of all but one.

Let a screen track further lists alongside its main one. Each should follow the screen's resume, pause and destroy, and it should be possible to replace or drop one list's tracking separately. A list that is currently hidden should not be tracked until it is shown. Screens that set a single tracker must behave exactly as they do now.

The base screen holds one nullable `scrollTracker`. `setScrollTracker` releases whatever is there and stores the new tracker, `onResume` resumes it, `onPause` flushes its visible posts, and `onDestroy` releases it. That is a complete lifecycle for one list, but the field leaves no room for a second one. The class also serves more than one detail screen, and a screen that shows different lists behind tabs is a natural use of it.

Take a screen with a posts list and an events list. Today it calls `setScrollTracker(posts)` and then `setScrollTracker(events)`. The second call releases `posts`, so on resume only `events` is resumed and on pause only `events` is flushed. What the user saw in the posts list is no longer tracked, and nothing signals that. The screen could keep the second tracker itself, but then it would have to repeat the resume, flush and release calls that this base class exists to provide.

I could turn `setScrollTracker` into a call that accumulates trackers, but its present contract is replacement. `PostDetailActivity` calls it from `setupTracking` with the tracker of its item list, and any screen that calls it again relies on the old tracker being released. So I leave that function and its field alone and put the further lists next to it, in a map keyed by a name the screen chooses. The name is what makes replacing or dropping a single list possible without the caller holding on to the tracker object.

Resuming every tracker together would not be enough, because a list behind an unselected tab would then be tracked while nobody is looking at it. Each entry therefore carries a `shown` flag beside its tracker. It defaults to true, so a screen whose lists are all on display at once needs only `addListTracker`. A tabbed screen adds its other lists with `shown = false` and calls `setListShown` when the tab changes. The main tracker has no such flag and always counts as shown, so a screen that can hide all of its lists should register them all by name.

The flag has to be combined with the state of the screen. A list may be added or shown after `onResume` has already run, and then no later callback would start it until the next resume. I keep a `trackingActive` boolean that `onResume` sets and `onPause` clears. Adding a shown list while it is true resumes the tracker immediately, and adding one earlier leaves that to `onResume`. I prefer a private boolean to querying the activity's lifecycle state, since it flips at the same points where the trackers themselves are driven.

With the new functions the two-list example becomes `addListTracker("posts", a)` and `addListTracker("events", b, shown = false)`, both during setup. On resume, `a` is resumed and `b` is left alone. Switching tabs with `setListShown("posts", false)` and `setListShown("events", true)` flushes `a` and resumes `b`. A pause then flushes only `b`, and destroying the screen releases both.

Some calls need care. Adding a different tracker under a name already in use goes through `removeListTracker`, which flushes the old one if it is active and then releases it. Adding the same tracker object again must not release it, so that case only updates its shown state. `setListShown` does nothing when the state is unchanged, which avoids a double resume if a tab callback fires twice, and an unknown name is ignored because a tab may report a change before its list has been added.

Destruction has an ordering detail. `onDestroy` releases the trackers before calling `super.onDestroy()`, and a fragment that owns one of the lists may probably call `removeListTracker` during that super call. Clearing the map right after releasing means such a late call finds nothing and returns, so no tracker is released twice.

One assumption about `ImpressionTracker` still has to be checked. I treat `flushVisible` as the counterpart of `resume`, because `onPause` and `onResume` already pair them that way. If a tracker goes on recording after a flush, or records from construction before its first `resume`, a hidden list could still report posts when it scrolls. The scope is otherwise narrow: `setScrollTracker` still does not resume a tracker set while the screen is already resumed, and I leave that as it is because existing screens must not change. The class comment should now say that the posts seen are tracked per list.

A test should use two named lists, one of them hidden, and check that resume reaches only the shown one, that switching flushes one and resumes the other, and that pause flushes only the list on display. It should also add a list after resume and expect an immediate resume, re-add the same tracker and expect no release, and remove a list after destroy and expect no second release. A last case with only `setScrollTracker` should pin the present sequence of resume, flush and release.

@@ -33,13 +33,23 @@
 /**
  * Base of the feed detail screens (city and post detail). It logs the taps on a post's reactions,
  * like, share and menu buttons, routes the share steps and dialog results, tracks the posts seen
- * and runs the detail screens' own setup steps within CitiesBaseActivity's order.
+ * in each of the screen's lists and runs the detail screens' own setup steps within
+ * CitiesBaseActivity's order.
  */
 abstract class BaseFeedActivity : BasePostCreationActivity(), reactions.ReactionListener, ItemCallbacks {
 
     lateinit var postContextParcelMapper: InteractionItemMapper
 
     private var scrollTracker: ImpressionTracker? = null
+
+    /** A further list's tracker, and whether the list is on display or hidden, as behind a tab. */
+    private class TrackedList(val tracker: ImpressionTracker, var shown: Boolean)
+
+    /** The lists tracked next to the one of scrollTracker, by the name the screen gave them. */
+    private val trackedLists = linkedMapOf<String, TrackedList>()
+
+    /** True between onResume and onPause, while the shown lists are tracked. */
+    private var trackingActive = false
 
     /** Maps a post's tracking context to the form the post menu takes. */
     fun interactionMapper(): InteractionItemMapper = postContextParcelMapper
@@ -117,6 +127,34 @@
         observeStateFlows()
     }
 
+    /**
+     * Tracks the posts seen in a further list, next to the one of setScrollTracker. Another tracker
+     * under the same name is replaced; a list that is not shown waits for setListShown.
+     */
+    fun addListTracker(listName: String, tracker: ImpressionTracker, shown: Boolean = true) {
+        if (trackedLists[listName]?.tracker === tracker) return setListShown(listName, shown)
+        removeListTracker(listName)
+        trackedLists[listName] = TrackedList(tracker, shown)
+        if (shown && trackingActive) tracker.resume()
+    }
+
+    /** Tells that a list added by addListTracker came on display or was hidden. */
+    fun setListShown(listName: String, shown: Boolean) {
+        val list = trackedLists[listName] ?: return
+        if (list.shown == shown) return
+        list.shown = shown
+        if (!trackingActive) return
+        if (shown) list.tracker.resume() else list.tracker.flushVisible()
+    }
+
+    /** Stops tracking a list added by addListTracker. */
+    fun removeListTracker(listName: String) {
+        val list = trackedLists.remove(listName) ?: return
+        if (list.shown && trackingActive) list.tracker.flushVisible()
+        list.tracker.release()
+    }
+
+    /** Sets the tracker of the screen's main list, which always counts as shown. */
     fun setScrollTracker(tracker: ImpressionTracker) {
         scrollTracker?.release()
         scrollTracker = tracker
@@ -125,15 +163,21 @@
     override fun onResume() {
         super.onResume()
         scrollTracker?.resume()
+        trackingActive = true
+        trackedLists.values.filter { it.shown }.forEach { it.tracker.resume() }
     }
 
     override fun onPause() {
         scrollTracker?.flushVisible()
+        trackingActive = false
+        trackedLists.values.filter { it.shown }.forEach { it.tracker.flushVisible() }
         super.onPause()
     }
 
     override fun onDestroy() {
         scrollTracker?.release()
+        trackedLists.values.forEach { it.tracker.release() }
+        trackedLists.clear()
         mediaPlayerManager?.release()
         super.onDestroy()
     }
